A client context built from a key store for a domain, provider and setup is stored under a combined key, so it can only be fetched by rebuilding that key by hand. Callers need a direct way to get it, falling back to the domain's usual context when none was set up.

The key-store variant of initializeClientManager builds an SSLContext with key managers and stores it in sslClientCntxMap under domain+"_"+provider+"_"+setup. The only lookup, getSSLClientContext(indomain), takes a single string. A caller that wants the key-store context must therefore know the internal format and join the parts with underscores itself. The comment at the put already warns about this. Any caller that passes just the domain silently gets the trust-only context for that domain, or the "default" one.

I want a lookup that takes the same three values the initializer takes: getSSLClientContext(indomain, provider, setup). If a key-store context exists for that combination it returns it. Otherwise it falls back to getSSLClientContext(indomain), so the existing fallback to the domain entry and then "default" is reused, not copied. I considered having the single-argument method search for any key starting with the domain. That would change what HttpRequest and the tests get today, and it would be ambiguous when one domain has several provider/setup pairs. To keep storing and looking up in step, I move the key composition into one private helper that both the initializer and the new lookup use. The stored key format stays exactly as it is, so anything that already builds the combined string by hand still works through the one-argument method.

For example, suppose initializeClientManager("p", "s", "alpha", stream, "JKS", pw) has run. Today getSSLClientContext("alpha") returns the plain "alpha" context if alpha is a valid domain, and otherwise the "default" context. The key-store context is reachable only as getSSLClientContext("alpha_p_s"). With the change, getSSLClientContext("alpha", "p", "s") returns the key-store context. getSSLClientContext("alpha", "q", "s") finds no "alpha_q_s" entry and returns whatever getSSLClientContext("alpha") returns. That may be null if initializeClientManager() has not run yet.

The existing one-argument method is unchanged. A test should pin down that the three-argument lookup returns the key-store context, and that for an unknown provider or setup it returns the same context as the one-argument call.

@@ -109,9 +109,9 @@
 
 		SSLContext sslClientCntx = SSLContext.getInstance("TLS");
 		sslClientCntx.init(kmf.getKeyManagers(), new TrustManager[] {new SSLTrustManager(domain)},null);
-		// This entry is stored under the combined key only, so getSSLClientContext(domain) will
-		// not find it unless the caller passes the same combined string.
-		sslClientCntxMap.put(domain+"_"+provider+"_"+setup, sslClientCntx);
+		// This entry is stored under the combined key only; getSSLClientContext(domain) will not
+		// find it, so look it up with getSSLClientContext(domain, provider, setup).
+		sslClientCntxMap.put(getKeyStoreContextKey(domain, provider, setup), sslClientCntx);
 	}
 	
 	/**
@@ -126,6 +126,27 @@
 		if(sslClientCntxMap.get(indomain)!=null)
 			return sslClientCntxMap.get(indomain);
 		return sslClientCntxMap.get("default");
+	}
+	
+	/**
+	 * 
+	 * @param indomain 
+	 * @param provider provider the key store context was initialized with
+	 * @param setup setup the key store context was initialized with
+	 * @return SSLContext loaded from a key store for the given domain, provider and setup, or the
+	 * context getSSLClientContext(indomain) returns when no such key store context exists
+	 */
+	public static SSLContext getSSLClientContext(String indomain,String provider,String setup)
+	{
+		SSLContext sslClientCntx = sslClientCntxMap.get(getKeyStoreContextKey(indomain, provider, setup));
+		if(sslClientCntx!=null)
+			return sslClientCntx;
+		return getSSLClientContext(indomain);
+	}
+	
+	private static String getKeyStoreContextKey(String domain,String provider,String setup)
+	{
+		return domain+"_"+provider+"_"+setup;
 	}
 	
 	public static void setJREHome(String path)
